When an upload fails, the retry prompt shows only a generic "retry upload" message. It gives no sign of how far the upload got. The submit button already shows progress such as "(7/10)". The prompt covering that same upload should show the same count, so the user can choose between retrying now and later without closing the dialog to read the button. The dialog is built once and reused, so the count must be current on every failure, not fixed at the first one. The button labels must read exactly as they do today.

Every failure path goes through onUploadCaptureItemFailed, whether it comes from onSubmitFailed or from onOneFileError. That method first calls onUpdatePauseStatus, which puts the resume text plus a progress suffix on the submit button. It then calls showUploadFailedNotice. The notice builds a DialogConfirm the first time, sets its content to the fixed otp_packTemp_retry_upload_alert string, stores it in mDialogConfirmUploadFailed, and from then on only calls show(). The dialog covers the screen at the moment the user has to decide. Its text cannot carry progress, because setTextContent runs once, inside the block that builds the dialog.

The progress count exists today, but only as code written out twice. onUpdateUploadStatus and onUpdatePauseStatus each contain the same block. If mAllCaptureItems is non-null and non-empty, the block takes total as its size and count as total minus the size of CaptureUtils.getNonUploadCaptureModels(mAllCaptureItems), then appends " (count/total)". A third copy for the dialog would be the obvious shortcut. Instead I want one helper that returns just the bracketed part, for example "(7/10)", or an empty string when there is no snapshot. Each caller then decides how to join it. The button keeps its leading space. The dialog puts the count on its own line under the alert sentence, which reads better than tacking it onto the end of a question.

The helper keeps the existing guard exactly: a null or empty mAllCaptureItems gives no suffix. I am not changing when the snapshot is refreshed. getAllUploadCaptureModels remains the only writer. It runs from getMediaFileWaitUpload and isAlluploaded, so by the time the manager reports a failure for a running task the snapshot is almost always filled. The snapshot holds the capture model objects themselves. getNonUploadCaptureModels probably reads each model's upload status at call time, so a count taken when the dialog appears reflects files finished since the snapshot was taken. I still need to confirm that in CaptureUtils.

I considered refreshing the snapshot from mForm inside the helper when it is null. That would change the button label too, in the case where pause is pressed before any upload has started. The comment on mAllCaptureItems documents that no suffix appears before the first refresh. The task asks for the labels to stay as they are, so the helper only reads.

For the dialog, setTextContent moves out of the one-time build block and runs just before every show(). Without that, reusing the dialog would freeze whatever count existed on the first failure. The confirm label, cancel label, title and click listener stay inside the build block, because they never change. The guard at the top, which returns early when isFinishing(), is untouched, so a closing window still gets no dialog.

Example one: 10 captures with 3 still pending. The helper returns "(7/10)". The pause button reads the resume string plus " (7/10)", exactly as before, since the old code appended " ", "(", 7, "/", 10, ")". The dialog now reads the alert string, a line break, and "(7/10)", where before it showed only the alert string. Example two: a failure arrives while mAllCaptureItems is still null. The helper returns an empty string. The button shows the bare resume string as today, and the dialog shows the bare alert string as today.

onOneFileError can fire several times during one task. Each time it runs onUploadCaptureItemFailed again, which calls show() on the same dialog object. With the content now reset on each call, a dialog that is already open simply gets its text updated to the newer count. I expect DialogConfirm.setTextContent to update a showing dialog, since it is a plain content setter, but I should check it on a device.

The comment on mAllCaptureItems says the progress labels count from the snapshot. That stays true, but the notice now counts from it as well, so the comment should say both. The new helper carries its own short description and the "(7/10)" example. The example that now sits on onUpdateUploadStatus's doc comment remains correct, because the label output is identical.

A test should fix three things. First, the button text in both the uploading and the paused state is identical to today's for the null, empty and populated snapshots. Second, the failure dialog's content is the alert string alone when the snapshot is null and the alert string plus the newline and count when it is populated. Third, after two failures where more files finished in between, the second dialog shows the larger count, not the first one. Subclasses that override getFormIndex and onLoadData are unaffected, since nothing they call changes signature or behaviour.

@@ -72,8 +72,8 @@
     private GoodsMixTemplate mGoodsMixTemplate;
 
     /**
-     * Snapshot refreshed only by getAllUploadCaptureModels. The progress labels count from it, so
-     * before the first refresh no "(n/m)" suffix is shown.
+     * Snapshot refreshed only by getAllUploadCaptureModels. The progress labels and the
+     * upload-failed notice count from it, so before the first refresh no "(n/m)" is shown.
      */
     private List<CaptureComponentModel> mAllCaptureItems; // form 所有拍照
 
@@ -349,10 +349,9 @@
             mStringBuilder.setLength(0);
         }
         StringBuilder builder = mStringBuilder.append(getString(R.string.otp_packTemp_action_upload_pause));
-        if (mAllCaptureItems != null && !mAllCaptureItems.isEmpty()) {
-            int total = mAllCaptureItems.size();
-            int count = total - CaptureUtils.getNonUploadCaptureModels(mAllCaptureItems).size();
-            builder.append(" ").append("(").append(count).append("/").append(total).append(")");
+        String progress = getUploadProgress();
+        if (!TextUtils.isEmpty(progress)) {
+            builder.append(" ").append(progress);
         }
         getSubmitView().setText(builder);
         getGoodsMixTemplate().getFormStatus()[getFormIndex()] = 2;
@@ -372,10 +371,9 @@
             mStringBuilder.setLength(0);
         }
         StringBuilder builder = mStringBuilder.append(getString(R.string.otp_packTemp_action_upload_resume));
-        if (mAllCaptureItems != null && !mAllCaptureItems.isEmpty()) {
-            int total = mAllCaptureItems.size();
-            int count = total - CaptureUtils.getNonUploadCaptureModels(mAllCaptureItems).size();
-            builder.append(" ").append("(").append(count).append("/").append(total).append(")");
+        String progress = getUploadProgress();
+        if (!TextUtils.isEmpty(progress)) {
+            builder.append(" ").append(progress);
         }
         getSubmitView().setText(builder);
         getGoodsMixTemplate().getFormStatus()[getFormIndex()] = 3;
@@ -405,6 +403,19 @@
     }
 
     /**
+     * Progress shared by the submit label and the upload-failed notice: with 10 items and 3 still
+     * pending it returns "(7/10)". Empty while mAllCaptureItems is null or empty.
+     */
+    String getUploadProgress() {
+        if (mAllCaptureItems == null || mAllCaptureItems.isEmpty()) {
+            return "";
+        }
+        int total = mAllCaptureItems.size();
+        int count = total - CaptureUtils.getNonUploadCaptureModels(mAllCaptureItems).size();
+        return "(" + count + "/" + total + ")";
+    }
+
+    /**
      * Any failure first falls back to the paused label and status, then offers a retry.
      */
     void onUploadCaptureItemFailed() {
@@ -421,7 +432,6 @@
         if (mDialogConfirmUploadFailed == null) {
             DialogConfirm dialog = new DialogConfirm(this);
             dialog.setCustomTitle(getString(R.string.warning_important));
-            dialog.setTextContent(getString(R.string.otp_packTemp_retry_upload_alert));
             dialog.setConfirmLabel(getString(R.string.action_shipment_capture_uploading_resume));
             dialog.setCancelLabel(getString(R.string.action_shipment_capture_uploading_later));
             dialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
@@ -443,6 +453,14 @@
             });
             mDialogConfirmUploadFailed = dialog;
         }
+        // The dialog is reused across failures, so its content is rebuilt on every show to carry
+        // the current progress on its own line.
+        String content = getString(R.string.otp_packTemp_retry_upload_alert);
+        String progress = getUploadProgress();
+        if (!TextUtils.isEmpty(progress)) {
+            content = content + "\n" + progress;
+        }
+        mDialogConfirmUploadFailed.setTextContent(content);
         mDialogConfirmUploadFailed.show();
     }
 
